The live location test stores only one order channel before launch, so it cannot tell a service that publishes on every stored channel from one that only uses the first. A driver can carry several orders at once, and each order's channel must receive the fix. The published-message check also looks only for the latitude, so a message that drops the longitude would still pass. I want coverage that proves a fix reaches every stored order channel and carries both coordinates. Starting the location service from its recorded intent should not have to be repeated in each test.

The first test stores one channel, `ord-9001-a1b2c3`, through `UserSettings.setPubnubChannels` and launches the order list with GPS on and fine location granted. It takes the recorded start intent, builds `MyLocationService` from it and feeds a simulated fix through the shadow `LocationManager`. It then waits until `pubnub.published(ORDER_CHANNEL)` holds a message containing "29.3712". That proves something reaches the one channel, but it says nothing about a list of channels.

The channel list is stored as a list, and the test name already speaks of "order channels" in the plural. A service that only published on the first element, or on a single channel picked some other way, would pass every test in this class. That is the gap I want to close. A driver with two open orders is the ordinary case the list exists for.

The second weakness is in the message check. `m.contains("29.3712")` is satisfied by a payload that carries the latitude alone. The shared `MyPubnub` position is checked for both coordinates, and the last-seen call is checked for all three values, but the published message is not. Adding a longitude check there sharpens an existing assertion without loosening anything.

I add a second order channel constant next to `ORDER_CHANNEL` and a new test that stores both channels before launch. It runs the same fix through the service and waits for it on each channel separately. I keep the existing test on a single channel as it is. Turning it into the two-channel case would lose the plain single-order scenario, and that test also covers last-seen and the stop after destroy, which the new test does not need to repeat.

Both tests need to start the service from the recorded intent. Robolectric only records `startService`, so the test has to read `getNextStartedService`, assert that it names `MyLocationService`, and build the controller from that exact intent. Copying those four statements into a second test is the awkwardness the code itself points at, so I move them into a small helper that returns the `ServiceController`. The comment explaining why the service is started by hand moves with them. The assertions keep their messages, so a launch that starts no service still fails with "location service not started". The second test also reads `getNextStartedService`, but it asserts the class without a null message and builds no service. I leave it alone rather than bend it to the helper.

For the published check I write a second helper that takes the channel and the latitude and longitude strings. It waits until some message on that channel contains both. Its waitFor description includes the channel name, so a timeout says which channel was missed instead of a generic "the location on the order channel". I pass the coordinates as strings because the existing check already compares against the literal "29.3712". Formatting doubles in the helper could produce something like "29.3712000" or a locale-specific separator and make the check fragile. The helper declares `throws Exception` like the tests do, so it works whatever `waitFor` declares.

Take the fix at (29.3712, 47.9874). Today, with one stored channel, a payload such as {"lat":29.3712} on `ord-9001-a1b2c3` satisfies the wait. With the new helper the same payload never matches, because "47.9874" is absent, and the wait times out naming that channel. A payload carrying both values matches as before. In the new test, with `ord-9001-a1b2c3` and the second channel both stored, a service that publishes only on the first channel passes the first wait and times out on the second. A service that publishes on each stored channel passes both.

On edge cases, the new test sets the channel list before `launch`, just as the first test does, because the service probably reads the list when it starts or when a fix arrives. Setting it earlier covers both. The fix is simulated once and the main looper is idled once, the same delivery pattern the first test relies on. No second fix is needed, so the five-minute interval mentioned later in the first test does not come into play. I destroy the service at the end so the test leaves no running service behind. The tests already say each one builds its own state, so that stays the rule.

I am not asserting how many messages each channel receives, or that nothing goes to other channels. The fake's `published(channel)` gives me per-channel messages. A "nothing else" check would rest on assumptions about what else the app publishes, such as presence or status messages, which I would still have to check. The driver channel test already covers subscriptions separately.

What the new test pins down is that one fix reaches every stored order channel with both coordinates. The first test gains the stricter message check. The rest of its assertions stay untouched: the foreground notification, the shared position, last-seen as {29.3712, 47.9874, 4.5}, and the unchanged position after destroy.

@@ -56,6 +56,12 @@
     private static final String ORDER_CHANNEL = "ord-9001-a1b2c3";
 
     /**
+     * A second order channel, stored alongside the first when a test needs to see the same fix on
+     * every order the driver carries.
+     */
+    private static final String SECOND_ORDER_CHANNEL = "ord-9002-d4e5f6";
+
+    /**
      * Returns the shadow of the app's own LocationManager, so one call both switches the GPS
      * provider and gives the test the handle it later feeds fixes through with simulateLocation.
      */
@@ -81,6 +87,26 @@
         return l;
     }
 
+    /**
+     * Robolectric only records the start intent, so the service is built from that same intent and
+     * started by hand. Fails if the launch did not ask for MyLocationService.
+     */
+    private ServiceController<MyLocationService> startLocationService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("location service not started", start);
+        assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until a message carrying both coordinates, as written in the fix, has been published
+     * on the given channel.
+     */
+    private void waitForPublished(String channel, String lat, String lng) throws Exception {
+        waitFor("the location on " + channel, () ->
+                pubnub.published(channel).stream().anyMatch(m -> m.contains(lat) && m.contains(lng)));
+    }
+
     @Test
     public void liveLocationIsPublishedOnTheOrderChannelsAndSentAsLastSeen() throws Exception {
         // GPS is on and fine location is granted before launch, so the list screen starts the
@@ -93,13 +119,7 @@
         UserSettings.setPubnubChannels(new ArrayList<>(Arrays.asList(ORDER_CHANNEL)));
         launch(HomeOrderListVC.class);
 
-        // Robolectric only records the start intent, so the service is built from that same intent
-        // and started by hand.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("location service not started", start);
-        assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
-        ServiceController<MyLocationService> service =
-                Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
+        ServiceController<MyLocationService> service = startLocationService();
         // Once startCommand has run, the service must have posted a foreground notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
@@ -111,8 +131,7 @@
         assertEquals(47.9874, MyPubnub.getInstance().getLatLng().longitude, 1e-9);
         // Publishing and the last-seen request finish asynchronously, so the test waits for them
         // instead of asserting at once.
-        waitFor("the location on the order channel", () ->
-                pubnub.published(ORDER_CHANNEL).stream().anyMatch(m -> m.contains("29.3712")));
+        waitForPublished(ORDER_CHANNEL, "29.3712", "47.9874");
         waitFor("PUT me/lastseen", () -> api.lastSeen(DRIVER) != null);
         assertArrayEquals(new double[]{29.3712, 47.9874, 4.5}, api.lastSeen(DRIVER), 1e-6);
 
@@ -163,6 +182,23 @@
         launch(HomeOrderListVC.class);
         // Subscribing is asynchronous, so the channel name is polled for.
         waitFor("the driver channel at PubNub", () -> pubnub.subscribed().contains("drv-101-5f0c7a3e"));
+    }
+
+    @Test
+    public void aFixIsPublishedOnEveryStoredOrderChannel() throws Exception {
+        // With two order channels stored, the same fix must reach both, not only the first one.
+        ShadowLocationManager lm = gps(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn(DRIVER);
+        UserSettings.setPubnubChannels(new ArrayList<>(Arrays.asList(ORDER_CHANNEL, SECOND_ORDER_CHANNEL)));
+        launch(HomeOrderListVC.class);
+        ServiceController<MyLocationService> service = startLocationService();
+
+        lm.simulateLocation(fix(29.3712, 47.9874, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPublished(ORDER_CHANNEL, "29.3712", "47.9874");
+        waitForPublished(SECOND_ORDER_CHANNEL, "29.3712", "47.9874");
+        service.destroy();
     }
 
     @Test
